An input file for the calculator must hold nothing but data rows. A header such as "phenotype<TAB>genotype", a comment line, or one stray blank line, which is often left at the end by an editor, makes the whole file fail. The user then sees only "Input file could not be read" followed by a number-format error. People keep notes and column names in such files, so this is a needless stumbling block. Blank lines and lines starting with # should be passed over in both the standalone and the applet paths. Files that work today must give exactly the same results.

File input is read the same way in both Apaint and paint, and it takes two passes. The first pass calls readLine until it returns null and counts every line it gets. That count sizes data as a 2 by linecnt array. The second pass reopens the file and reads exactly linecnt lines. Each line is split on tabs and parsed with Double.parseDouble into data[0][i] and data[1][i]. Any exception lands in the catch, which shows "Input file could not be read: " plus the exception and drops the pending action.

The trouble is that the first pass counts every line, so the second pass has to parse every line. An empty line splits into a single empty string, and parseDouble("") throws. A header or comment line fails on its first field. The comment in Apaint even says so: a blank line, a missing field or a non-number throws into the catch. One unparseable line therefore throws away a file that may hold thousands of good rows.

I want a single rule that decides whether a line holds data. Both passes in both methods should use it, so that the count and the parse always agree. If the first pass skipped lines that the second pass did not, the second pass would parse a comment into a slot meant for data. I will put the rule in one small private helper next to closeQuietly and call it from four places. The alternative is to copy a trim-and-startsWith test into each loop. That would repeat the rule four times, and paint and Apaint already differ in small ways, so four copies would be an invitation for them to drift apart.

The rule is this: trim the line, and it is not data if what remains is empty or begins with #. Trimming matters because a line of only spaces or tabs is blank in any practical sense. A line like "\t" would otherwise split into nothing useful and throw. I chose # because it is the usual comment marker in tab-separated genetics files. No valid data line can start with it, since Double.parseDouble never accepts it. So no file that parses today can change meaning under the rule. Every line in a file that works now is a number pair and stays a data line.

A header line without a # is still an error under this rule. I considered skipping any first line that fails to parse. But that would silently drop a genuine first data row that has a typo, and the user would get no message at all. Asking people to mark headers with # keeps the rule predictable.

In the counting loop, the counter now goes up only when the line is not null and passes the test. The old step-back at end of file is no longer needed, so the comment above the loop has to change to describe the new counting.

In the parsing loop, each iteration reads a line and then keeps reading while the line is non-null and not data. I test for null in that while on purpose. If the file shrank between the two passes, readLine would keep returning null. A helper that returned false for null would then spin forever. With the null test, the loop stops and line.split throws a NullPointerException into the catch, which is what happens today when the second pass finds fewer lines. The Apaint comment about what throws must drop "a blank line", since blank lines no longer throw.

In paint, the end of the counting loop and the start of the parsing loop lie only a few lines apart. I treat them as one stretch of code. In Apaint they are separated by the explanatory comments, so they stay two places. The file-level description at the top also gains a sentence about skipped lines, because it documents what an input file may contain.

Take one example, with np=2 and ng=3, and a file of three lines: "# pheno<TAB>geno", "0<TAB>1", "1<TAB>2". Today linecnt is 3, and the first parse throws NumberFormatException for the input string "# pheno". The report area shows the read error and no analysis runs. Under the new rule linecnt is 2, data becomes {{0,1},{1,2}}, and d gets one count at [0][1] and one at [1][2]. The regression and the chosen test then run as usual.

A second example is "0<TAB>1", "1<TAB>0", then an empty line before end of file. Today the count is 3 and the third line throws, so nothing runs. Under the new rule the count is 2 and data holds {{0,1},{1,0}}. A comment line in the middle of the file is handled the same way: the data lines keep their order and fill consecutive columns of data.

Nothing else changes. The bounds check that decides which rows are tallied in d stays as it is. Rows outside 0..np-1 or 0..ng-1 still stay in data for the regression. The grid path never touches the helper. The Save output still begins with the InputFile line.

A test should write a temporary file with a # header, a blank line, a whitespace-only line and a few data rows. It should set Ftf01 to that path, trigger the calculate action in standalone mode, and check that the report appears rather than the read error. It should also check that the counts match a file holding only the data rows. A second case should pin that a file with an unmarked text header still shows "Input file could not be read".

@@ -5,7 +5,8 @@
  * Apaint when started from main, then reads np, ng and the counts into an int table d and a
  * per-individual array data, and dispatches on pc to the SNP, CNP or haplotype report builders,
  * which join the labelled text output of the statistics classes. After a report is written pc
- * becomes -1, so later redraws leave the text alone until the next button press.
+ * becomes -1, so later redraws leave the text alone until the next button press. In an input
+ * file, blank lines and lines starting with # are skipped, so a file may carry a header or notes.
  */
 package applet;
 
@@ -325,18 +326,18 @@
 			FileInputStream fi = new FileInputStream(ifile);
 			br = new BufferedReader(new InputStreamReader(fi));
 
-			// The first pass only counts lines so data can be sized; the counter goes up before
-			// the null check, so it is stepped back once at end of file.
+			// The first pass only counts data lines so data can be sized; blank lines and comment
+			// lines are read past without being counted, and the loop ends at end of file.
 			boolean remain = true;
 			String line = "";
 			int linecnt = 0;
 			 //カウントだけ
 			while(remain){
 				line = br.readLine();
-				linecnt++;
 				if(line == null){
 					remain = false;
-					linecnt--;
+				}else if(isDataLine(line)){
+					linecnt++;
 				}
 System.out.println("linecnt="+linecnt);
 			}
@@ -348,8 +349,13 @@
 			br = new BufferedReader(new InputStreamReader(fi));
 			for(int i = 0;i<linecnt;i++){
 				line = br.readLine();
-				// Each line needs at least two tab-separated numbers, phenotype then genotype; a
-				// blank line, a missing field or a non-number throws into the catch.
+				// Lines the first pass did not count are skipped the same way here, so the i-th
+				// data line lands in column i of data.
+				while(line != null && !isDataLine(line)){
+					line = br.readLine();
+				}
+				// Each data line needs at least two tab-separated numbers, phenotype then
+				// genotype; a missing field or a non-number throws into the catch.
 				String[] tmp = line.split("\t");
 				data[0][i] = Double.parseDouble(tmp[0]);
 				data[1][i] = Double.parseDouble(tmp[1]);
@@ -544,10 +550,10 @@
 			 //カウントだけ
 			while(remain){
 				line = br.readLine();
-				linecnt++;
 				if(line == null){
 					remain = false;
-					linecnt--;
+				}else if(isDataLine(line)){
+					linecnt++;
 				}
 System.out.println("linecnt="+linecnt);
 			}
@@ -557,6 +563,9 @@
 			br = new BufferedReader(new InputStreamReader(fi));
 			for(int i = 0;i<linecnt;i++){
 				line = br.readLine();
+				while(line != null && !isDataLine(line)){
+					line = br.readLine();
+				}
 				String[] tmp = line.split("\t");
 				System.out.println("tmp\t"+tmp[0]+"\t"+tmp[1]);
 				data[0][i] = Double.parseDouble(tmp[0]);
@@ -1179,6 +1188,18 @@
 	}
 }
 
+/**
+ * Tells whether a line of an input file holds data: blank lines, including ones of only spaces
+ * or tabs, and lines whose first non-blank character is # are skipped by both reading passes.
+ */
+private boolean isDataLine(String line){
+	String trimmed = line.trim();
+	if(trimmed.length() == 0){
+		return false;
+	}
+	return !trimmed.startsWith("#");
+}
+
    /**
     * If the dialog is cancelled, null is returned.
     */
